The section builder only accepts its items as one finished list. Anyone collecting items from several places must assemble a list first, just to hand it over. It should be possible to give the builder items singly or in batches, on top of a list already set, without touching that list. The section must still come out ordered by position, with added items after set ones where positions tie, and setting a list should replace everything given before. Building must also stop altering the builder: repeated builds should not duplicate items, and each should read the set list as it then stands.

The builder has a single way in for items: setItems stores whatever list reference it receives, and calling it again replaces that reference. Code that gathers items from two sources therefore has to own a list, fill it, and only then talk to the builder. That is awkward in a class whose job already includes putting items in order, because the caller does list work that the builder is about to redo with its own copy.

The ordering itself is sound and I want to keep it. build copies the list, sorts the copy with Integer.compareTo on getPosition, and leaves the caller's list alone. The sort is stable, so equal positions keep their input order. Since order is settled at build time, there is no reason to demand that items arrive together or in any particular sequence. Adding them one at a time fits the present design without a new ordering rule.

What does not fit is the last step of build. It assigns the sorted copy back to the builder's own items field and then passes the builder to the constructor, which picks the list up through readItems. So building changes the builder. Today that is mostly harmless, since sorting a sorted list again gives the same result, as the comment there says. It still means that after the first build the builder no longer looks at the list it was given.

With added items in play, that write-back becomes a trap. Suppose the set list holds positions 3 and 1, and an item at position 2 is added. The first build would produce 1, 2, 3 and store that in the items field. If the added item also stayed in its own list, a second build would merge again and give 1, 2, 2, 3. Either build has to clear the added items as it folds them in, or it has to stop writing to the builder.

Folding and clearing would work, and it would keep the present detachment after the first build. I prefer not writing at all. A build that only reads is easier to reason about: the same builder state gives the same section however often it is called, and an exception halfway through the sort cannot leave anything half moved. It also lets the meaning of setItems be stated in one sentence instead of depending on whether build has already run.

That choice has a visible consequence. Take a list with positions 3 and 1, set it, build, then append an item at position 2 to that same list and build again. Under the present lines the second section still has 1, 3, because the builder holds its own sorted copy by then. Under the new lines it has 1, 2, 3. Likewise, a caller that clears its list between two builds of one builder now gets an empty second section. For a single build nothing differs.

I know of a mapper in the program that creates one of these builders and of another that reads the finished section through getItems. The first probably builds once per section, in which case the difference never reaches it, but a check for a builder that is kept and built repeatedly is worthwhile. The reading side is unaffected, because the section still receives either null or a list sorted by position.

To stop writing back, the sorted list needs another route into the section. The constructor currently takes only the builder, and readItems returns the builder's raw field, which would now be the unsorted input. I pass the sorted list as a second constructor argument and drop readItems, since leaving a private reader that returns the wrong list invites a mistake. The text fields keep coming through their readers, because nothing about them changes.

Another possibility is to have addItem append directly to the list held in items. That is the shortest code, but setItems keeps the caller's reference, so appending would modify a list the caller owns, and it would fail outright on an immutable one. Copying the list inside setItems would avoid that, yet it would also mean that edits made between setItems and the first build are lost, which the present comment expressly promises to honour. A separate addedItems list avoids both problems.

The two sources need a clear relation. setItems keeps its replacing character, so it also clears what was added before it; otherwise setItems(null) would no longer leave a builder without items. Additions made after it stay on top. For ties, the set list is copied first and the added items follow, so the stable sort puts set items ahead. With set positions 3 and 1 and a further added 3, the result is 1, 3, 3, where the last one is the added item.

addItems copies the elements immediately, unlike setItems. Keeping a reference to every batch would need a list of lists and would give callers several live lists to keep track of. The difference deserves a sentence in the comment, because someone who knows setItems could expect the same liveness. The parameter is a List with a wildcard, which accepts a list of any subtype and needs no import beyond those the class already uses.

Null handling stays as it is for set lists. When no list is set and nothing is added, the helper returns null and the section stores null, as before. A null element still fails only when the sort compares it, so a lone null in a list passes through build today and continues to do so. The present comment says flatly that a null element throws, and since I am rewriting that passage I word it more precisely.

Several comments become false otherwise. The class comment speaks of build copying the item list alone, the section's items field refers to the copy made in build, and the setItems comment says the reference is kept until build. Each gets wording that covers both sources and repeated builds. The note about storing the sorted copy back disappears with the assignment it describes, and the explanation of the comparator moves along with the sort.

Tests should pin down the combined order first: a set list of 3 and 1 plus an added 2 gives 1, 2, 3, and the caller's list still reads 3, 1 afterwards. Next come the tie case, two builds in a row giving equal contents without duplicates, and a first section that is unaffected when more items are added before a second build. Finally, setItems after addItem should drop the added item, and an edit to the set list between builds should appear only in the later section.

@@ -1,8 +1,9 @@
 /*
  * Immutable section with nullable text fields, an icon URL and a list of SectionItem entries. The
- * nested Builder stores values as given. build copies the item list and sorts the copy by
- * ascending position before handing it to the private constructor. getItems then exposes that
- * sorted list through a read-only view, or an empty list when no items were set.
+ * nested Builder stores values as given. Items can be set as a whole list, added singly or in
+ * batches, or both. build gathers them in a new list, sorts that list by ascending position and
+ * hands it to the private constructor, leaving the builder itself unchanged. getItems then exposes
+ * the sorted list through a read-only view, or an empty list when no items were given.
  */
 package app.subscription3;
 
@@ -16,7 +17,8 @@
 public class SubscriptionSection {
 
     /**
-     * Either null or the sorted copy made in build; never the caller's own list.
+     * Either null or the sorted list that build made for this section alone; never the caller's
+     * own list, and not shared with the builder or with other sections.
      */
     @Nullable
     private final List<SectionItem> items;
@@ -39,14 +41,18 @@
     @Nullable
     private final String subtitle;
 
-    private SubscriptionSection(Builder builder) {
+    /**
+     * Takes the text fields from the builder. The items come separately, because the builder holds
+     * them unsorted; the given list is stored without another copy.
+     */
+    private SubscriptionSection(Builder builder, @Nullable List<SectionItem> sortedItems) {
         this.title = Builder.readTitle(builder);
         this.subtitle = Builder.readSubtitle(builder);
         this.footer = Builder.readFooter(builder);
         this.header = Builder.readHeader(builder);
         this.actionText = Builder.readActionText(builder);
         this.iconUrl = Builder.readIconUrl(builder);
-        this.items = Builder.readItems(builder);
+        this.items = sortedItems;
     }
 
     @NonNull
@@ -100,7 +106,15 @@
 
         private String iconUrl;
 
+        /**
+         * The caller's own list from setItems, or null. Only read here, never modified.
+         */
         private List<SectionItem> items;
+
+        /**
+         * Items given on top of the set list, in the order they were added.
+         */
+        private final List<SectionItem> addedItems = new ArrayList<>();
 
         @Nullable
         private static String readTitle(@NonNull Builder builder) {
@@ -132,11 +146,6 @@
             return builder.iconUrl;
         }
 
-        @Nullable
-        private static List<SectionItem> readItems(@NonNull Builder builder) {
-            return builder.items;
-        }
-
         @NonNull
         public Builder setTitle(@Nullable String title) {
             this.title = title;
@@ -174,31 +183,66 @@
         }
 
         /**
-         * Keeps the caller's reference until build, so edits to that list before build change the
-         * resulting order and contents.
+         * Replaces all items given so far, including those from addItem and addItems. Keeps the
+         * caller's reference, so every build reads that list as it stands at that moment.
          */
         @NonNull
         public Builder setItems(@Nullable List<SectionItem> items) {
             this.items = items;
-            return this;
-        }
-
+            addedItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one item to those given so far, without touching the list passed to setItems. Calls
+         * need not follow the positions, since build sorts. Where positions are equal, items from
+         * setItems come first and added ones follow in the order they were added.
+         */
+        @NonNull
+        public Builder addItem(@NonNull SectionItem item) {
+            addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds every item of the list, as if addItem were called for each in turn. Unlike setItems
+         * this copies the elements at once, so later edits to the given list have no effect.
+         */
+        @NonNull
+        public Builder addItems(@NonNull List<? extends SectionItem> items) {
+            addedItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Only reads the builder, so it can be called again, with or without further changes in
+         * between. Sections built earlier are not affected.
+         */
         @NonNull
         public SubscriptionSection build() {
-            // Sorting a copy leaves the caller's list in its original order. Integer.compareTo
+            return new SubscriptionSection(this, collectSortedItems());
+        }
+
+        /**
+         * Returns a new sorted list of the set and the added items, or null when there are neither.
+         */
+        @Nullable
+        private List<SectionItem> collectSortedItems() {
+            if (items == null && addedItems.isEmpty()) {
+                return null;
+            }
+            final List<SectionItem> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            sorted.addAll(addedItems);
+            // Sorting a new list leaves the caller's list in its original order. Integer.compareTo
             // avoids the overflow that a subtraction comparator would hit with positions near the
             // int limits. Collections.sort is stable, so items with equal positions keep their
             // input order: positions 3, 1, 3 become 1, 3, 3, with the two 3s in input order. A
-            // null element makes getPosition throw NullPointerException.
-            var items = this.items;
-            if (items != null) {
-                items = new ArrayList<>(items);
-                Collections.sort(items, (o1, o2) -> Integer.valueOf(o1.getPosition()).compareTo(o2.getPosition()));
-            }
-            // Stores the sorted copy back in the builder, so a second build copies and sorts it
-            // again with the same result.
-            this.items = items;
-            return new SubscriptionSection(this);
+            // null element throws NullPointerException as soon as it is compared with another.
+            Collections.sort(sorted, (o1, o2) -> Integer.valueOf(o1.getPosition()).compareTo(o2.getPosition()));
+            return sorted;
         }
     }
 }
